Scrolling the sticker list does its heavy work on the UI thread: each time a row is bound, its icon bitmap is fetched right there, and the frame waits for it. A quick fling pays that price for every row it passes, even those already gone. Icons should be fetched off the UI thread and appear in their rows when ready; a row may stay blank for a moment. A reused row must never show another sticker's icon, rows that have scrolled away should not cost needless fetches, and clearing the adapter must still free every icon.

Binding a row today does three things in sequence on the main thread: it frees the icon the reused holder was showing, asks the manager for the new one with getRes(position).getIconBitmap(), and puts the result on img_icon. The middle step is the expensive one. It probably opens and decodes an image each time, because the bitmap it returned last time is recycled when the holder is reused, so a shared copy could not survive this scheme. Whatever it costs, the frame being laid out pays it in full.

The cost grows with scroll speed. If a fling carries the list from position 0 to position 40, every row bound on the way fetches its icon before the list can move on, including rows that are off screen again before anybody sees them. Nothing in the bind step can skip that work, since it has to finish before the method returns.

So I want to split the bind in two. The main thread keeps the cheap part: cancel whatever the holder was waiting for, free its old icon, blank the view, and queue a small IconLoad object holding the holder and the position. A background thread makes the manager call, and the result goes back through a Handler on the main looper, so img_icon is only ever touched on the main thread.

The obvious hazard is holder reuse. Say a holder is bound to position 4 and then reused for position 12 before the first icon arrives. Under the present lines this cannot go wrong: icon 4 is set, then freed, then icon 12 is set, all in order. With a naive asynchronous version, icon 4 could land in row 12. Here, binding to 12 marks the load for 4 as cancelled and stores a new one. If the load for 4 has not started, its run method returns at once and the manager is never asked. If it is already fetching, its bitmap reaches deliver on the main thread, is found unwanted and is recycled. Row 12 only ever receives icon 12.

Cancelling only at the next bind would leave a gap, because a row that has scrolled away may sit in the pool for a while with its request still queued. I therefore cancel in onViewRecycled as well. That is safe because a holder returning from the pool is always bound again, which queues a fresh load. Rows that RecyclerView keeps in its small off-screen cache come back without a bind, but they do not go through onViewRecycled either, so their loads run to completion and the icon is there when they return.

The cancelled flag is written on the main thread and read in both places, hence volatile for the check in run. That early check is only a saving. The decision that matters is taken in deliver, which runs on the same thread as every cancellation, so between testing the flag and setting the bitmap nothing can slip in.

Blanking the view becomes necessary too. Today the recycled bitmap is replaced within the same method, so it is never drawn. Once the replacement arrives later, a frame can be drawn in between, and drawing a recycled bitmap throws. I do not want to rely on recycleImageView detaching the drawable, so I call setImageDrawable(null) right after it. I prefer that to setImageBitmap(null), which can leave a BitmapDrawable wrapping no bitmap on the view, something the helper may not expect at the next bind. A view with no drawable is the ordinary state of an image view that has not been given a picture yet.

For the thread I considered AsyncTask, but its default executor is shared by the whole process, and in a video editor an unrelated long task could hold up the icons. A ThreadPoolExecutor owned by the adapter avoids that. One thread is enough, and it also keeps the manager calls one at a time, as they are now. With no core threads, a maximum of one and an unbounded queue, the pool starts its thread when work arrives and lets it end after five idle seconds, so there is nothing to shut down.

That last point matters for clearAll. Shutting an executor down there would make any later bind throw RejectedExecutionException, whereas today binding an existing holder after clearAll still works, since the bind step does not use holderList. With the idle timeout that remains true. What clearAll has to gain is cancellation: for each recorded holder it drops the pending load before freeing the icon. Otherwise a bitmap arriving just afterwards would be set on a view nobody will clean up again. With the flag set, the late arrival is recycled in deliver.

StickerSelectGridFragment constructs the adapter with a context and a manager, sets a click listener and calls clearAll; none of those signatures move. The click handler is still attached during binding, so a row can be tapped while its icon is on the way. A null manager still yields an empty list, so no load is ever queued without one. If getIconBitmap returns null, setImageBitmap receives null as it does now, and the cancelled branch checks for null before recycling.

One assumption needs checking: getRes and getIconBitmap will now be called away from the main thread. The manager is probably a fixed list built up front, in which case reading it there is harmless. If its contents could shrink while loads are queued, a position could be stale by the time it is read, and the adapter would have to cancel first. An exception from the manager would still be uncaught, only on the loader thread instead of the main one.

Tests should hold the background fetch at a controlled point. Binding one holder to 4 and then 12 should end with icon 12 shown and icon 4 either never requested or recycled. Recycling a holder before its load starts should mean no manager call for that position. Calling clearAll during a fetch should leave the late bitmap recycled and the view untouched, and a plain bind should show a blank view first and the right icon once the main looper has run.

@@ -1,13 +1,15 @@
 /*
  * Lists the icons of the stickers held by a VideoStickerManager, one full-width row of fixed
  * height each. Taps are reported through an AdapterView.OnItemClickListener, with a null parent
- * and the position also used as the id. Every holder created is recorded so clearAll can free the
- * icon bitmaps.
+ * and the position also used as the id. Icons are fetched on a background thread and appear in
+ * their rows when ready. Every holder created is recorded so clearAll can free the icon bitmaps.
  */
 package ir.velderex.editfilm.widgets.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mobi.alriro.lib.bitmap.BitmapUtils;
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -31,6 +36,12 @@
      * Filled by onCreateViewHolder and emptied, then nulled, by clearAll.
      */
     private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
+    /**
+     * Fetches the icons one at a time. Its only thread ends when idle, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor iconExecutor = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     AdapterView.OnItemClickListener listener;
 
     int actualHeight;
@@ -56,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, final int position) {
-        // Frees the reused holder's previous icon through BitmapUtils before the icon for this
-        // position is set.
+        // Drops the reused holder's pending load and frees its previous icon through BitmapUtils.
+        // The row stays blank until the icon for this position has been fetched.
+        holder.cancelIconLoad();
         BitmapUtils.recycleImageView(holder.img_icon);
-        Bitmap bitmap = stickrAssetsManager.getRes(position).getIconBitmap();
-        holder.img_icon.setImageBitmap(bitmap);
+        holder.img_icon.setImageDrawable(null);
+        holder.iconLoad = new IconLoad(holder, position);
+        iconExecutor.execute(holder.iconLoad);
 
         // The click handler is attached only during binding, so a listener set later reaches only
         // rows bound after that.
@@ -72,6 +85,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(SelectViewHolder holder) {
+        // A pending icon is no longer wanted once its row has scrolled away.
+        holder.cancelIconLoad();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -87,6 +107,7 @@
     public class SelectViewHolder extends RecyclerView.ViewHolder {
         public View frameLayout;
         public BorderImageView img_icon;
+        private IconLoad iconLoad;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
@@ -96,14 +117,59 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,actualHeight);
             itemView.setLayoutParams(lp);
         }
+
+        private void cancelIconLoad() {
+            if (iconLoad != null) {
+                iconLoad.cancelled = true;
+                iconLoad = null;
+            }
+        }
     }
 
     /**
-     * Frees the icon of every holder ever created and then nulls the list, so onCreateViewHolder
-     * must not run again after this.
+     * Fetches the icon of one position on the iconExecutor thread and sets it on the main thread.
+     * Once cancelled it skips the fetch, or frees the bitmap it has already fetched.
+     */
+    private class IconLoad implements Runnable {
+        private final SelectViewHolder holder;
+        private final int position;
+        private volatile boolean cancelled;
+
+        IconLoad(SelectViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = stickrAssetsManager.getRes(position).getIconBitmap();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!cancelled) {
+                holder.img_icon.setImageBitmap(bitmap);
+            } else if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending load and frees the icon of every holder ever created and then nulls the
+     * list, so onCreateViewHolder must not run again after this.
      */
     public void clearAll() {
         for (int i = 0; i < holderList.size(); i++) {
+            holderList.get(i).cancelIconLoad();
             BitmapUtils.recycleImageView(holderList.get(i).img_icon);
 
         }
